On the bill payment home screen, the rule for which city a type "4" payment uses is written out twice: once for a tap on a saved payment and once for the button that opens all saved payments. The fallback city "北京市" and the type value "4" are also repeated as bare literals, and the location fallback assigns the same city in two branches. Please state the rule, the fallback city and the type value once each, so the two entry points cannot drift apart. Nothing should change for users: same cities, same requests, same screens.

The awkward part of this screen is a small business rule that exists in two copies. When the user taps a saved payment of type "4", the handler scans newPaymentList for the type "4" category, reads its isShow flag, and sends "北京市" if the flag is 0 or the current city otherwise. The myPaymentAllRecord click does the same scan with the same flag and the same fallback, and puts the outcome in a bundle under "city". Both loops have identical bodies, and only what happens with the answer differs.

The risk is drift. The two entry points lead to the same family of saved payments, so a user who taps a row and a user who opens the full list should be treated as being in the same city. If someone later adjusts how the flag is read in one handler and misses the other, the screen quietly sends different cities for the same data. Nothing in the present lines ties the copies together except a comment on the second one saying that it is the same lookup.

The literals add to this. "北京市" is the initial value of cityName, is assigned in two separate branches of the location fallback, and appears again in both click handlers. The value "4" is compared in both scans, in the test on the tapped payment, and in the branch that chooses between the company screens and the recharge route. A reader has to work out that all of these mean the same thing, so I want one named constant for the city and one for the type.

For the rule itself I add a private method, resolveRechargeCity, which takes the current city and returns either that city or the default. I pass the city in and do not let the method read cityName, because the two callers really do use different sources. The row tap uses the field, while the all-records click uses the trimmed text of the cityname label. The location branch stores getCity() without trimming it, so a location city with a stray space around it would give a field and a label value that differ by that space. Switching the second caller to the field would look tidier but could change what goes into the bundle.

The scan has one subtle property that I keep: it does not stop at the first match. If the list held two type "4" entries, the first with isShow 1 and the second with isShow 0, the present loops finish with 0 and choose "北京市". An early return on the first match would choose the current city instead. Duplicate categories are probably not expected from the server, but a refactor is no place to settle that, so the method lets the last entry win and its comment says so.

The comparison also stays exactly as it is. The present test is isShow==0, not isShow==1, so any other value, say 2, keeps the current city. It is tempting to write the condition as a check for 1, since that reads as "available", but that would send "北京市" for a flag of 2 where the current city is sent today. The new return expression tests for 0 as well.

Take cityName as "上海市", a tapped payment of type "4", and a list whose type "4" entry has isShow 1. The present lines set isShow to 1 and call requestPaymentListByCityAndType with "上海市"; the new lines get "上海市" back from the method and pass it in the same position, along with the same type, type name and bill key. With isShow 0, both versions send "北京市". With an empty list the flag never leaves its starting 0, so both again send "北京市".

The guards around the loop shrink a little. The size check adds nothing, because a loop over an empty list simply does not run, so I leave it out. I carry the null check over into the method. The list is probably never null, but keeping the check means the equivalence can be seen directly from the code, without relying on an argument about how the field is filled elsewhere.

The location fallback in loadData has the same kind of repetition on a smaller scale: a nested condition whose two else branches both assign the default. I assign the default first and overwrite it only when the location exists and its city is non-null and not blank after trimming. A city of "  " trims to length 0 and leaves "北京市", as now; "上海市" replaces it, as now; a null location never reaches getCity(), because the conditions short-circuit in the same order. The assignment stays in loadData and does not lean on the field initialiser, so a cityName set earlier is still reset there.

In the all-records click, the label text is now read before the choice is made, even when the default wins. Reading and trimming a label has no side effects, so the bundle contents are unaffected. The comment there has to change, since the lookup no longer sits beside it; what remains worth saying is that the city comes from the label. The comment above the row handler still holds, because type "4" entries are still looked up by city and type with the saved billKey as the phone value.

As for the surface of the class, everything new is private. The generated binding classes use LifeMainActivity only as a view model type, through getViewModel and setViewModel, so they are not touched. The branch in requestPaymentListByCityAndType only gets the named type value; I keep the constant as the receiver of equals there too, so a null type still counts as not being type "4".

A test should pin down the choice of city through both entry points: no type "4" entry gives "北京市", isShow 0 gives "北京市", isShow 1 gives the current city, and two type "4" entries follow the last one. A further case with a location city carrying surrounding spaces would confirm that the row tap still sends the stored value while the all-records bundle gets the trimmed one. For loadData, a null location, a null city and a blank city should all end at "北京市".

@@ -64,6 +64,16 @@
 import java.util.List;
 
 public class LifeMainActivity extends BaseUiActivity {
+    /**
+     * City used when the location gives none, and by the type "4" flows when the current city does
+     * not offer that category.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+    /**
+     * Payment type that is handled by the recharge page.
+     */
+    private static final String TYPE_RECHARGE = "4";
+
     private ActivityLifeMainBinding binding;
     /**
      * Saved payments shown in the "my payment" list. queryNewestThreePayment fills it in place,
@@ -79,7 +89,7 @@
      * City used for category and company lookups. It starts at "北京市" and is replaced from the
      * location in loadData or from the city picker result in onActivityResult.
      */
-    private String cityName = "北京市";
+    private String cityName = DEFAULT_CITY;
     /**
      * Last company list returned by requestPaymentListByCityAndType; its size decides which screen
      * opens.
@@ -129,14 +139,10 @@
         // Falls back to "北京市" when there is no location or its city is null or blank. For example,
         // a city of "  " trims to length 0 and is rejected.
         AMapLocation aMapLocation = LocationUtil.getInstance().getLocation();
-        if (null != aMapLocation) {
-            if (null != aMapLocation.getCity() && aMapLocation.getCity().trim().length() >= 1) {
-                cityName = aMapLocation.getCity();
-            } else {
-                cityName = "北京市";
-            }
-        } else {
-            cityName = "北京市";
+        cityName = DEFAULT_CITY;
+        if (null != aMapLocation && null != aMapLocation.getCity()
+                && aMapLocation.getCity().trim().length() >= 1) {
+            cityName = aMapLocation.getCity();
         }
         // The saved-payment section stays hidden until queryNewestThreePayment returns at least
         // one item.
@@ -182,24 +188,9 @@
                 // Type "4" entries are looked up again by city and type, and the saved billKey is
                 // passed on as the phone value. Every other type asks the server which page it
                 // belongs to, through myPaymentItemClickRequest.
-                if ("4".equals(myPayment.getType())){
-                    // isShow 为 0 时按 "北京市" 查询
-                    int isShow=0;
-                    // The loop never breaks, so the last type "4" category wins. With no such
-                    // category, or an empty list, isShow stays 0 and the request uses "北京市"
-                    // instead of cityName.
-                    if (null!=newPaymentList&&newPaymentList.size()>0){
-                        for (int i = 0; i <newPaymentList.size() ; i++) {
-                            if ("4".equals(newPaymentList.get(i).getType())){
-                                isShow=newPaymentList.get(i).getIsShow();
-                            }
-                        }
-                    }
-                    if (isShow==0){
-                        requestPaymentListByCityAndType(myPayment.getType(),myPayment.getTypeName(),"北京市",myPayment.getBillKey());
-                    }else {
-                        requestPaymentListByCityAndType(myPayment.getType(),myPayment.getTypeName(),cityName,myPayment.getBillKey());
-                    }
+                if (TYPE_RECHARGE.equals(myPayment.getType())){
+                    requestPaymentListByCityAndType(myPayment.getType(),myPayment.getTypeName(),
+                            resolveRechargeCity(cityName),myPayment.getBillKey());
                 }else {
                     myPaymentItemClickRequest(myPayment.getBillKey(),myPayment.getType(),myPayment.getItemCode(),myPayment.getTypeName());
                 }
@@ -239,21 +230,9 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            int isShow=0;
-            // Same type "4" isShow lookup as the saved-payment click. Here the city comes from the
-            // label text, which requestPaymentTypesByCity keeps in step with cityName.
-            if (null!=newPaymentList&&newPaymentList.size()>0){
-                for (int i = 0; i <newPaymentList.size() ; i++) {
-                    if ("4".equals(newPaymentList.get(i).getType())){
-                        isShow=newPaymentList.get(i).getIsShow();
-                    }
-                }
-            }
-            if (isShow==0){
-                bundle.putString("city", "北京市");
-            }else {
-                bundle.putString("city", binding.cityname.getText().toString().trim());
-            }
+            // Here the current city comes from the label text, which requestPaymentTypesByCity
+            // keeps in step with cityName.
+            bundle.putString("city", resolveRechargeCity(binding.cityname.getText().toString().trim()));
             start("/life/mypayment",bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -435,7 +414,7 @@
                 // For types other than "4", a single company opens LifeNewPaymentActivity directly
                 // with that company as JSON. Several companies go to the company picker route, and
                 // an empty result opens nothing.
-                if (!"4".equals(type)){
+                if (!TYPE_RECHARGE.equals(type)){
                     if (newSinglePaymentList.size()==1){
                         NewSinglePaymentBean newSinglePaymentBean=newSinglePaymentList.get(0);
                         Gson gson = new Gson();
@@ -476,6 +455,25 @@
         });
     }
 
+    /**
+     * Picks the city that the type "4" flows send: DEFAULT_CITY when isShow is 0, otherwise
+     * currentCity. The loop never breaks, so the last type "4" category wins. With no such
+     * category, or an empty list, isShow stays 0.
+     *
+     * @param currentCity city to use when the category is offered there
+     */
+    private String resolveRechargeCity(String currentCity) {
+        int isShow = 0;
+        if (null != newPaymentList) {
+            for (NewPaymentBean newPaymentBean : newPaymentList) {
+                if (TYPE_RECHARGE.equals(newPaymentBean.getType())) {
+                    isShow = newPaymentBean.getIsShow();
+                }
+            }
+        }
+        return isShow == 0 ? DEFAULT_CITY : currentCity;
+    }
+
     private void myPaymentItemClickRequest(String billKey, String type, String itemCode, String typeName) {
         MyPaymentClickRequest myPaymentClickRequest = new MyPaymentClickRequest();
         myPaymentClickRequest.isShowLoading=true;
